The single-enemy gun picks its bullet power only from distance, a cap of a quarter of the enemy's energy, and our own energy minus a hair. Near the end of a fight this wastes energy and can disable us. Kill shots are often stronger than needed. A weak robot keeps firing heavy bullets, and it will fire even when that leaves it with almost nothing. I want firepower that is aware of energy. A shot that can finish the enemy should use just enough power. Outside test mode, any other shot should shrink while we are weak and should never drain us below a small reserve.

Power is chosen in setPower. Outside TC mode it first takes a linear distance curve clamped to 0.1..3: 222 pixels or closer gives 3, 400 gives 2.2 and about 867 or more gives 0.1. It then caps the result at energy_enemy/4, caps again at robot.getEnergy()-1e-6, and finally raises anything below 0.1 back to 0.1. Firing happens one tick later in aim. The prepared bullet_next goes out when the gun heat is zero, our energy is at least 0.1 and gunIsAimed agrees.

The energy_enemy/4 cap is meant as a kill cap, but it is only right while the enemy has 4 energy or less. Robocode bullet damage is 4*power, plus 2*(power-1) for the part above power 1. Above 4 energy, the power that exactly kills is therefore (energy+2)/6, not energy/4. For an enemy with 10 energy the present cap is 2.5, while 2.0 already kills. Whenever the distance curve sits between the two values, we pay for damage that can never land on anything.

Own energy only enters as "all but a millionth". At 6 energy and 400 pixels the present code still fires 2.2, which is more than a third of what we have left. At 0.3 energy it fires 0.299999 and leaves us effectively disabled. The firing check only asks for at least 0.1 energy, so nothing stops that shot. Spending the last energy on a likely miss usually loses the round, because a disabled robot cannot dodge.

I want three rules. First, a shot that can kill the enemy is fired at exactly the kill power plus a small margin. That applies whenever the distance curve would allow at least that much and we can pay for it, and such a shot may use all but a trace of our energy. Second, below a low-energy threshold the distance-based power shrinks in proportion to our energy. Third, every other shot leaves a reserve. If even a 0.1 shot would break that reserve, the gun holds fire.

The reserve cannot be enforced only inside setPower. setPower always returns at least 0.1, so at 0.35 energy it still hands back 0.1, and the old check would fire it. The decision not to fire has to sit in the firing branch of aim. That branch only sees bullet_next, and I do not want to depend on how MyBullet keeps its power. So the gun itself remembers the power it chose for the bullet it returns, plus whether that power is a kill shot. Both are set exactly where bullet_new is built. When no bullet is built, because the gun is hot outside tick-wave rounds, aim returns null, and the next tick's bullet_next is null as well. The stale fields are then never read. newRound resets both fields.

The alternative the code suggests is to tighten the existing `robot.getEnergy() >= 0.1` test to a larger constant. That would block kill shots too, and it ignores the size of the bullet. A 0.1 bullet at 0.45 energy is harmless, while a 0.4 bullet at the same energy is not. Comparing energy minus the prepared power against the reserve handles both cases. Letting the kill flag bypass the check keeps the round-winning shot.

The held bullet still reaches the existing else-if. In tick-wave rounds it becomes a virtual bullet as before, so the statistics keep learning while we conserve energy. Outside tick-wave rounds it is simply dropped, just like a bullet that is not yet aimed.

TC mode stays untouched. setPower still returns min(3, energy) first, and the new affordability check returns true for Garm.TC, so that mode behaves exactly as today. The distance curve and its comment stay as they are, and gunIsAimed is not involved.

For the kill power I add a helper that applies the damage formula in both ranges and adds a margin of 0.01. That way a shot computed from a slightly stale or rounded energy reading still covers the enemy. A disabled enemy at 0 energy gives a kill power of 0.01. The kill branch raises it to 0.1, which matches today's result of max(0.1, 0). aim then marks the bullet as a kill shot by comparing the chosen power with the same helper. The enemy energy is read once into a local, so setPower and the flag agree.

Edge cases. If the kill power exceeds the distance power, as for any enemy at 16 energy or more where it passes 3, the kill branch is skipped and the normal scaled, reserve-capped path runs. In that path the result can never reach the kill power: the distance power is at least 0.1 and below the kill power, and scaling or capping only lowers it. If the kill power is within range but exceeds our energy minus a millionth, the normal path caps the power at our energy minus the reserve, which is below the kill power, so the flag stays false. One case remains: at about 0.1 energy against a nearly dead enemy, the final clamp to 0.1 can still meet a kill power at or below 0.1. The flag is then true, and the shot fires exactly as it does today.

Example one is 400 pixels, enemy at 10 energy, ours at 50. The present lines give min(2.5, 2.2) = 2.2, and that passes the own-energy cap unchanged. The new lines compute a kill power of 2.01, which is at most 2.2 and affordable. The bullet goes out at 2.01 with the kill flag set, and it still deals 8.04 + 2.02 = 10.06 damage.

Example two is 400 pixels, enemy at 30, ours at 6. Present: 2.2. New: the kill power is 32/6 + 0.01, about 5.34, which is beyond reach. Scaling gives 2.2 * 6 / 15 = 0.88, and the reserve cap of 5.7 leaves it at 0.88. At 0.3 of our energy the present code prepares 0.299999 and fires it. The new code gets 0.044 from scaling and 0 from the reserve cap, returns 0.1, and then holds fire because 0.3 - 0.1 is below 0.3. At 0.4 energy the difference is 0.30000000000000004, so that shot still goes.

Besides setPower and the two new helpers, several other spots need updating. The file's opening comment names the firing conditions, and the inline comment on the firing branch and the comment on the setPower call both describe what drives the power. All three must mention the reserve and our own energy, or they become false.

A test should pin down kill power on both sides of 4 energy: 2 gives 0.51 and 16 gives 3.01. It should check that an enemy at 10 and a distance of 400 yields 2.01 with the kill flag set. It should show that own energy below 15 scales the power linearly. It should show that at 0.35 energy a non-kill bullet is held while a kill bullet fires. Finally, it should confirm that with Garm.TC set the power and firing decision are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Aims at the single enemy. Each tick aim first fires the bullet prepared last tick if the gun is
- * cool, energy is at least 0.1 and the barrel lies within tolerance; otherwise, in tick-wave
- * rounds, it keeps the bullet as virtual. When heat is 0.5 or less, or in tick-wave rounds, it
+ * cool, energy is at least 0.1, the shot either can kill or leaves a small energy reserve, and the
+ * barrel lies within tolerance; otherwise, in tick-wave rounds, it keeps the bullet as virtual.
+ * When heat is 0.5 or less, or in tick-wave rounds, it
  * builds a new bullet, asks every movement statistic for an angle and turns toward the best-rated
  * one. While hotter it points straight at the enemy. The returned bullet comes back as bullet_next
  * on the next tick.
@@ -14,10 +15,23 @@
 {
 	Gun robot;
 	
+	// Energy that a normal shot must leave us; only a shot that can kill may go below it.
+	private static final double ENERGY_RESERVE = 0.3;
+	// Below this own energy the distance based power is scaled down linearly.
+	private static final double ENERGY_LOW = 15;
+	// Extra power on a kill shot so that the damage surely covers the enemy's energy.
+	private static final double KILL_MARGIN = 0.01;
+	
+	// Power and kill flag of the bullet returned last tick, checked before it is fired.
+	private double power_next = 0;
+	private boolean kill_next = false;
+	
 	@Override
 	public void newRound(Gun robot)
 	{
 		this.robot = robot;
+		power_next = 0;
+		kill_next = false;
 		
 	}
 	
@@ -38,8 +52,8 @@
 
 		if (bullet_next != null)
 		{
-			// fire the prepared bullet once the gun is cool and aimed
-			if (robot.getGunHeat() == 0 && robot.getEnergy() >= 0.1 && this.gunIsAimed(bullet_next,enemy))
+			// fire the prepared bullet once the gun is cool, the shot is affordable and aimed
+			if (robot.getGunHeat() == 0 && robot.getEnergy() >= 0.1 && this.canAfford(power_next, kill_next) && this.gunIsAimed(bullet_next,enemy))
 			{
 				gun.setFire(bullet_next,false);				
 			}
@@ -63,8 +77,12 @@
 			double energy_virtual = robot.getEnergy();
 			if (energy_virtual < 0.1){ energy_virtual = 0.2; max_gun_turn = Math.PI; }
 					
-			// Power depends on the distance and the enemy's latest energy; see setPower.
-			double power = setPower(aim.getNewestStats().location.distance(Garm.stats_my.location), Garm.getFirstBot().getNewestStats().energy);
+			// Power depends on the distance, the enemy's latest energy and our own; see setPower.
+			double energy_enemy = Garm.getFirstBot().getNewestStats().energy;
+			double power = setPower(aim.getNewestStats().location.distance(Garm.stats_my.location), energy_enemy);
+			// Remembered so the next tick can tell whether firing this bullet is affordable.
+			power_next = power;
+			kill_next = power >= killPower(energy_enemy);
 
 			bullet_new = new MyBullet(power, robot.getGunHeadingRadians(), Data.stats_my, robot);
 			bullet_new.enemy_aim = aim.name;
@@ -117,6 +135,22 @@
 		if (angle_delta > (20d/dist)) return false;
 		return true;
 	}
+	
+	// A shot may only leave less than ENERGY_RESERVE when it is meant to kill the enemy.
+	// In TC mode energy is never held back.
+	private boolean canAfford(double power, boolean kill)
+	{
+		if (Garm.TC || kill) return true;
+		return robot.getEnergy() - power >= ENERGY_RESERVE;
+	}
+	
+	// Smallest power whose damage covers the given energy: damage is 4*power, plus 2*(power-1)
+	// for the part above power 1, so (energy+2)/6 is needed above 4 energy.
+	private double killPower(double energy_enemy)
+	{
+		double p = (energy_enemy <= 4) ? energy_enemy / 4 : (energy_enemy + 2) / 6;
+		return p + KILL_MARGIN;
+	}
 
 	private double setPower(double d, double energy_enemy)
 	{
@@ -127,10 +161,19 @@
 		// Linear in distance and clamped to 0.1..3: 222 pixels or closer gives 3, 500 gives 1.75,
 		// and about 867 or more gives 0.1.
 		double p = Math.max(0.1,Math.min(3, -0.0045*d+4));
-		// Capped at a quarter of the enemy's energy and kept just below own energy, then raised
-		// back to at least 0.1.
-		p = Math.min(energy_enemy/4, p);
-		p = Math.min(p, robot.getEnergy()-1e-6);
+		double energy_my = robot.getEnergy();
+		
+		// A shot that can end the enemy is taken at just the needed power whenever the distance
+		// allows that much; it may use all but a trace of our energy.
+		double p_kill = killPower(energy_enemy);
+		if (p_kill <= p && p_kill <= energy_my - 1e-6) return Math.max(0.1, p_kill);
+		
+		// Below ENERGY_LOW own energy the power shrinks in proportion, so misses cost less while
+		// we are weak.
+		if (energy_my < ENERGY_LOW) p *= energy_my / ENERGY_LOW;
+		// Any other shot keeps ENERGY_RESERVE, then the power is raised back to at least 0.1;
+		// aim holds such a bullet when even that would break the reserve.
+		p = Math.min(p, energy_my - ENERGY_RESERVE);
 		
 		return Math.max(0.1,p);
 	}
